The apply button and the host activity's save both send the FTP settings to the device, but the button handler holds its own copy of that code. The copy matches save() today, so any later fix to the request or its timeout has to be made twice and can drift. The apply button should take the same send path as saving from the host, with no change in behaviour.

In onClick, the case for frag_dev_ftp_apply runs the whole send sequence itself. It calls applyFormToConfig, returns if that reports false, builds the body with buildFtpXml, and prefixes PUT_FTP_REQUEST and "\r\n\r\n". It then passes the result to cmd902 with PUT_FTP_REQUEST as the third argument, shows applyDialog and posts a 10000 ms runnable that sends FLAG_NONE if applyDialog is still showing. save(), which the host calls through DeviceConfigActivity.ConfigSaver, does the same steps in the same order. Its own comment even says it "follows the same path as the apply button". The comment above the apply case says "Same sequence as save()". So the code admits the duplication, and only discipline keeps the two copies equal.

I want the apply case to call save() and then break. I prefer this to pulling both bodies into a third private helper, because save() is already the shared entry point. It is public and overrides the ConfigSaver method, so its name and signature must stay. A new helper would only add a name with nothing new in it. I am not making save() call into onClick either, since that would need a fake View and would couple the host's save to a button id.

Behaviour stays the same in every case. The old case body returned from onClick when applyFormToConfig was false, and otherwise sent and fell through to break. save() returns from itself on false, and after it returns onClick hits break, which also leaves the method. applyFormToConfig always returns true anyway. Take an apply press after the GET reply with setSpinner at 0, contentSpinner at 2 and modelSpinner at 1. Before and after, the device receives "PUT /Network/FTP\r\n\r\n" followed by an FTP document with Enable true, TransferContentTypeMask 11 and FTPMode Active. applyDialog opens, and a 10000 ms timeout is armed that sends FLAG_NONE only if the dialog is still up. The ResponseStatus reply closes applyDialog the same way it does now. The test button case is not touched, so its call to removeCallbacksAndMessages before showing testDialog stays as it is.

Two comments have to follow the code. The one above the apply case no longer describes a copied sequence, so it should just say that the button goes through save(). save()'s javadoc should say that it serves both the host and the apply button, and it should describe the sequence that used to sit on the button. The explanatory comment about the CRLF CRLF head and body split lived only in the onClick copy, so I move it next to the httpRequest line in save(). That keeps the knowledge in the one place that still builds the request.

A test would click frag_dev_ftp_apply and then call save() directly on a fragment with a loaded ftpConfig. It should check that both produce the same cmd902 arguments and both show applyDialog. It should also check that one press sends exactly one PUT.

@@ -241,28 +241,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Same sequence as save(): fill ftpConfig, build the XML, send it after the request
-            // line, then open applyDialog with a 10-second timeout.
+            // The apply button sends exactly what saving from the host sends, so it goes
+            // through save().
             case R.id.frag_dev_ftp_apply:
-                if (!applyFormToConfig()){
-                    return;
-                }else {
-                    String xml = buildFtpXml();
-                    // The result is PUT /Network/FTP, then CRLF CRLF, then the FTP document, the
-                    // same head and body split as an HTTP message.
-                    String httpRequest = PUT_FTP_REQUEST + "\r\n\r\n" + xml;
-                    DevicesManage.getInstance().cmd902(deviceInfo.getDid(),
-                            httpRequest, PUT_FTP_REQUEST);
-                    applyDialog.show();
-                    timeoutHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (applyDialog.isShowing()){
-                                timeoutHandler.sendEmptyMessage(FLAG_NONE);
-                            }
-                        }
-                    }, 10000L);
-                }
+                save();
                 break;
             case R.id.frag_dev_ftp_test:
                 // The test reply is a ResponseStatus whose requestURL contains
@@ -388,8 +370,9 @@
     }
 
     /**
-     * Called through DeviceConfigActivity.ConfigSaver, so saving from the host follows the same
-     * path as the apply button.
+     * Called through DeviceConfigActivity.ConfigSaver and by the apply button, so both send the
+     * same request: fill ftpConfig, build the XML, send it after the request line, then open
+     * applyDialog with a 10-second timeout.
      */
     @Override
     public void save() {
@@ -398,6 +381,8 @@
             return;
         }else {
             String xml = buildFtpXml();
+            // The result is PUT /Network/FTP, then CRLF CRLF, then the FTP document, the
+            // same head and body split as an HTTP message.
             String httpRequest = PUT_FTP_REQUEST + "\r\n\r\n" + xml;
             DevicesManage.getInstance().cmd902(deviceInfo.getDid(),
                     httpRequest, PUT_FTP_REQUEST);
